Reading the stored profile fails outright whenever its verification status column holds text that is not one of the current status names, or holds SQL NULL. This can happen after a status is renamed or dropped, or when an older row lingers. One unexpected value in that column makes the whole profile unreadable. It should be possible to build the repository with a chosen status to fall back on in those cases, so the rest of the profile still loads. Repositories built the way they are today must keep failing exactly as they do now.

The repository reads the single profile row synchronously in getProfile and builds the entity from 27 columns read by position. Most columns are forgiving: the nullable text ones go through the text helper, which turns SQL NULL into a Java null, and the structured ones go through the TypeConverters cache. Column 18 is the exception. It is handed straight to VerificationStatusEntity.valueOf, and the comment above the constructor call says so plainly: a stored name that is not a constant makes valueOf throw.

There are two ways that throw can happen. A name the enum does not know produces an IllegalArgumentException from valueOf. A NULL cell is worse, because cursor.getString returns null for it and valueOf(null) throws a NullPointerException. The writer makes the NULL case reachable: verificationStatusToString maps a null entity to a null name, so a profile saved with no status probably lands as NULL in that column if the schema allows it. In both cases the exception escapes from inside the try, the finally block closes the cursor and releases the query, and the caller gets no profile at all. Every other field in the row is lost over one enum.

What I want is an opt-in fallback. A caller can pick a VerificationStatusEntity to use when the stored text cannot be turned into a constant. With no fallback chosen, the behaviour stays exactly what it is today. That matters because the database implementation constructs the repository with only the Database argument, and I do not want to change its reading semantics without deciding that separately. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing null for the fallback. Null means strict, which is today's behaviour.

I keep the fallback as a public final field next to the other public final members, named unknownStatusFallback. That matches how the class already exposes db and its adapters, which ExecuteStatementTask and ProfileWriteTask reach into directly. The inline initialisation of cache is unaffected by the constructor delegation, since field initialisers run once in the constructor that does not call this().

The decoding itself moves out of the long constructor call into a private instance method, stringToVerificationStatus, which sits next to text. It has to be an instance method because it reads the field. In getProfile, column 18 is now read through text(cursor, 18) and passed to that method. For the strict path, text returns null for a NULL cell, and cursor.getString would have returned null too, so the value reaching the decoder does not change.

Inside the method, the strict case is one line: with no fallback configured it returns VerificationStatusEntity.valueOf(name). I do this on purpose instead of writing my own exceptions. It means strict mode throws the very same NullPointerException for null and the same IllegalArgumentException for an unknown name, with valueOf's own messages. Anything that catches or reports those today sees no difference.

With a fallback configured, a null name returns the fallback at once. Otherwise the method tries valueOf and catches only IllegalArgumentException, returning the fallback from the catch. I considered a string switch over the six names that verificationStatusToString writes, to mirror the writer. But its javadoc says other constants throw on the way out, which suggests the enum may hold more than those six. A switch would wrongly send a valid seventh constant's name to the fallback. Going through valueOf accepts every real constant, and that is the actual contract of column 18.

I am deliberately not making the lenient mode the default. Silently mapping a corrupt status to something like NONE could hide a real data problem, and whether that is acceptable depends on the app. A user wrongly shown as unverified is a product decision, not a DAO one. The caller who opts in names the fallback constant explicitly, so the choice is visible where the repository is built.

Two examples. Suppose column 18 holds the text "PENDING", which is no constant. Today getProfile throws IllegalArgumentException from valueOf and returns nothing. With the one-argument constructor after the change, it throws the same exception. With a repository built as new VerificationRepository(db, VerificationStatusEntity.NONE), getProfile returns the full profile with its status set to NONE and every other column decoded as before. Now suppose column 18 is SQL NULL. Today valueOf(null) throws NullPointerException. Strict mode still does, while the NONE-fallback repository returns the profile with status NONE. A stored "REVIEW" yields REVIEW in every mode.

The writer does not change. verificationStatusToString still produces each constant's own name, and the fallback only affects reading, so nothing stored is written differently. The stored format that other code or older data relies on is untouched. The fallback can be written back, though: if a lenient read yields NONE and the caller saves the profile, the row then holds "NONE". That is the caller's choice, and I mention it in the field's javadoc so nobody is surprised.

Some comments become inaccurate and need updating. The header comment says column 18 is read back by valueOf, and the comment in getProfile says column 18 goes through valueOf and throws for an unknown name. Both now need to say the configured fallback can stand in for an unknown or NULL name, and that without one the old throwing behaviour remains. The comment about columns read by position 0 to 26 and the boolean columns stays as it is, because none of that changes.

A test should pin down both modes against the same rows. With the one-argument constructor, a row whose status is an unknown name must still throw IllegalArgumentException, and a NULL status must still throw NullPointerException. With a fallback, both rows must return a profile carrying the fallback, while a valid name must come back as its own constant rather than the fallback. It is also worth checking that a lenient read leaves the other 26 columns decoded just as in a strict read of a valid row. And the cursor must still be closed on the throwing strict path, which the existing finally block already guarantees.

@@ -3,7 +3,8 @@
  * run through CoroutinesRoom.execute in a transaction, using ProfileWriteTask types 0 and 1 and
  * ExecuteStatementTask type 1. getProfile instead queries synchronously on the caller's thread and
  * maps the 27 cursor columns by position, with the TypeConverters cache decoding structured
- * columns. verificationStatusToString produces the text that valueOf reads back in column 18.
+ * columns. verificationStatusToString produces the text that valueOf reads back in column 18; an
+ * optional fallback status can stand in for an unknown or NULL name there instead of throwing.
  */
 package app.draft.data;
 
@@ -38,9 +39,24 @@
      * Shared statement executed by clearPrivateProfile through ExecuteStatementTask type 1.
      */
     public final ReplaceAdapter statusDao;
+    /**
+     * Status getProfile uses when column 18 holds SQL NULL or a name that is not a
+     * VerificationStatusEntity constant. Null keeps the strict behaviour, where valueOf throws.
+     * The fallback only affects reading; a profile saved afterwards stores the fallback's name.
+     */
+    public final VerificationStatusEntity unknownStatusFallback;
 
     public VerificationRepository(Database db) {
+        this(db, null);
+    }
+
+    /**
+     * Builds a repository whose getProfile maps an unreadable verification status to the given
+     * fallback; passing null behaves exactly like the single-argument constructor.
+     */
+    public VerificationRepository(Database db, VerificationStatusEntity unknownStatusFallback) {
         this.db = db;
+        this.unknownStatusFallback = unknownStatusFallback;
         this.verificationDao = new EntityAdapter(this, db, 10);
         this.reviewDao = new MultiEntityUpdateAdapter(this, db, 2);
         this.statusDao = new ReplaceAdapter(this, db, 3);
@@ -82,14 +98,14 @@
             // Columns are read by position 0 to 26, so the table's column order must match these
             // indexes. Columns 14, 15, 16 and 26 become booleans by testing non-zero, and text()
             // turns SQL NULL into null for the nullable text columns. Column 18 goes through
-            // valueOf, which throws for a stored name that is not a VerificationStatusEntity
-            // constant.
+            // stringToVerificationStatus: without a fallback it throws for a NULL or a stored name
+            // that is not a VerificationStatusEntity constant, with one it yields the fallback.
             return new ProfileEntity(cursor.getString(0), cursor.getString(1), cursor.getString(2), text(cursor, 3),
                     cursor.getInt(4), cursor.getString(5), text(cursor, 6), cursor.getString(7), text(cursor, 8),
                     cache.stringToLocation(text(cursor, 9)), text(cursor, 10), cache.stringToSocialNetworkList(cursor.getString(11)),
                     cache.stringToRoles(cursor.getString(12)), cache.stringToStats(cursor.getString(13)), cursor.getInt(14) != 0,
                     cursor.getInt(15) != 0, cursor.getInt(16) != 0, cache.stringToRewards(cursor.getString(17)),
-                    VerificationStatusEntity.valueOf(cursor.getString(18)), text(cursor, 19), text(cursor, 20), text(cursor, 21),
+                    stringToVerificationStatus(text(cursor, 18)), text(cursor, 19), text(cursor, 20), text(cursor, 21),
                     text(cursor, 22), text(cursor, 23), cursor.getInt(24), cursor.getInt(25), cursor.getInt(26) != 0);
         } finally {
             // Runs on both the return paths and on any exception, closing the cursor before
@@ -107,9 +123,29 @@
     }
 
     /**
+     * Decodes the stored status name. Without a fallback this is valueOf, so a null name throws
+     * NullPointerException and an unknown one IllegalArgumentException, as before. With a
+     * fallback, a null or unknown name yields the fallback and every real constant still decodes
+     * to itself.
+     */
+    private VerificationStatusEntity stringToVerificationStatus(String name) {
+        if (unknownStatusFallback == null) {
+            return VerificationStatusEntity.valueOf(name);
+        }
+        if (name == null) {
+            return unknownStatusFallback;
+        }
+        try {
+            return VerificationStatusEntity.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return unknownStatusFallback;
+        }
+    }
+
+    /**
      * A null entity maps to null; each of the six constants maps to its own name, which is the
      * exact text valueOf accepts in getProfile. Any other constant throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The read-side fallback never changes what is written here.
      */
     public static String verificationStatusToString(VerificationRepository repository, VerificationStatusEntity entity) {
         // Fails with a NullPointerException when the repository is null.
